Variants 0 to 2 each spell out the same twelve-argument UiUtils.ConfirmButton call. Only the two leading flags and the three callbacks differ between them. The three null slots, the trailing null and the two trailing ints are repeated in every branch. Only a comment says they must stay identical.

Any change to the shared arguments means editing three call sites in step, and a missed one would go unnoticed. The shared call should be written once, with each variant stating only what makes it different. Every preview must render exactly as it does today.

Today invoke switches on variant. In each of cases 0, 1 and 2 it casts the first argument to v_2 and checks the change flags against composer.x(). When the content is not skipped, it calls UiUtils.ConfirmButton with twelve arguments, one per line. Seven of those twelve are the same in all three branches: the three nulls after the flags, the null before the composer, the composer itself, and the ints 14352822 and 280. The case 0 comment says the trailing ints "are passed unchanged in every ConfirmButton branch". That comment is the only thing linking the three copies.

So the weakness is structural. The shared shape of the button call lives in three places. Someone who changes the trailing ints, or fills one of the null slots, has to find and edit all three copies. Nothing fails if they touch only two. The call would still compile with the old values and quietly render a different preview. The comments in cases 1 and 2 make the same point in words, describing each call as variant 0 with one flag flipped and different callbacks.

I want one private static method that owns the whole ConfirmButton call. It takes only the five values that vary (the two flags, the BooleanCallback and the two NoArgCallbacks) plus the composer. Each variant then calls it with its own values, and its comment says what sets it apart. The nulls and the two ints appear once, in the method body. The method's doc comment says they are shared, so the case 0 comment no longer needs to promise that.

I also considered pulling the skip check out of the branches and running it once before the switch. The check is textually identical in every case. But the ErrorText branch has the same check around a different call, so hoisting it would mean reshaping every branch, the default one included. That would turn this into a restructuring of invoke as a whole. The duplicated check is short and obviously uniform, while the duplicated button call is long and easy to let drift. So I keep the guard, the else branch with composer.O() and the return obj3 exactly where they are. Only the body of each emitting branch changes.

A table of flags and callbacks indexed by variant is another option that the code suggests. I prefer explicit calls. A static array holding BooleanCallback and NoArgCallback instances would be built when this class initialises. ComposeSingletons touches INSTANCE_1 to INSTANCE_4 during its own class initialisation, so the table would pull the callback classes into that path earlier than today. An explicit call per case reads the callback fields only when the branch runs, as now. It also keeps the switch readable against the comments.

Parameter types need care. The helper declares the callback parameters as BooleanCallback and NoArgCallback and passes them straight on to ConfirmButton. That compiles only if the INSTANCE fields on those classes are declared with their own class as the type, as this class does with its four instances. They probably are, but that still has to be checked. If one of them is declared as a Function type instead, the parameter would have to use that declared type. The key point is that the static type reaching ConfirmButton must match what the branches pass today. If it does, overload resolution on UiUtils picks the same method.

The composer parameter is typed v_2, which is what each branch already has after its cast. The two boolean parameters are plain booleans, matching the literals passed now. I name the parameters after their position and type (firstFlag, secondFlag, booleanCallback, firstCallback, secondCallback). I do not guess at what each slot means inside ConfirmButton. Invented role names could mislead the next reader more than neutral ones.

Argument order inside the helper must reproduce the current call exactly: firstFlag, secondFlag, null, null, null, booleanCallback, firstCallback, secondCallback, null, composer, 14352822, 280. The call sites pass their values in that same order, minus the nulls and ints. That keeps the mapping easy to check by eye against the old literal calls. Variant 0 passes false, false with BooleanCallback.INSTANCE_1 and NoArgCallback.INSTANCE_1 and INSTANCE_2. Variant 1 passes true, false with INSTANCE_2, INSTANCE_3 and INSTANCE_4. Variant 2 passes false, true with INSTANCE_3, INSTANCE_5 and INSTANCE_6.

Here is a worked case. Take INSTANCE_2, whose variant is 1, called with flags 3. The test 3 & 0xb gives 3, which is not 2, so the branch emits without consulting composer.x(). Today that is ConfirmButton(true, false, null, null, null, BooleanCallback.INSTANCE_2, NoArgCallback.INSTANCE_3, NoArgCallback.INSTANCE_4, null, composer, 14352822, 280). Afterwards invoke calls the helper with true, false, INSTANCE_2, INSTANCE_3, INSTANCE_4 and the composer. The helper issues that same twelve-argument call, and invoke still returns Unit.INSTANCE through obj3.

Now take INSTANCE_1 with flags 2 and a composer whose x() returns true. The test 2 & 0xb gives 2 and x() is true, so the condition is false in both versions. composer.O() is called, and neither ConfirmButton nor the helper runs. With flags 2 and x() false, the branch emits the variant 0 button through the helper, the same as the inline call today.

Some comments have to change with the code. The case 0 comment currently claims the trailing ints are passed unchanged in every ConfirmButton branch. That becomes the helper's job, so that comment only needs to name the flags. The case 1 comment stays accurate if reworded from "same call as variant 0" to "same as variant 0", since it still names the flag that differs and the callbacks used. The worked-example comment about flags 2 and 3 in case 1 sits above the unchanged guard and stays true.

Nothing public changes. INSTANCE_1 to INSTANCE_4, the variant field, the constructor and the invoke signature stay as they are, and the new method is private. The four calls in ComposeSingletons that register these instances with E3.a_2.n get the same objects behaving the same way.

A test should drive each of the four instances with flags 3 and with flags 2 against a recording composer, once with x() true and once false. For variants 0 to 2 with flags 3, it should check that ConfirmButton receives exactly the flag pair and callback triple listed above, with nulls in slots three to five and nine and with 14352822 and 280 last. For flags 2 with x() true, it should check that only O() is recorded. The same cases should show that the ErrorText variant is unaffected.

@@ -34,6 +34,33 @@
         this.variant = i2;
     }
 
+    /**
+     * Emits the UiUtils.ConfirmButton shared by variants 0 to 2. Only the two leading flags and
+     * the three callbacks differ between them; the null slots and the trailing ints 14352822 and
+     * 280 are written here once and are the same for every variant.
+     */
+    private static void emitConfirmButton(
+            boolean firstFlag,
+            boolean secondFlag,
+            BooleanCallback booleanCallback,
+            NoArgCallback firstCallback,
+            NoArgCallback secondCallback,
+            v_2 composer) {
+        UiUtils.ConfirmButton(
+                firstFlag,
+                secondFlag,
+                null,
+                null,
+                null,
+                booleanCallback,
+                firstCallback,
+                secondCallback,
+                null,
+                composer,
+                14352822,
+                280);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit, so one reference serves them all.
@@ -43,21 +70,15 @@
                 v_2 composer = (v_2) obj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.x()) {
-                    // Flags false and false; the trailing ints 14352822 and 280 are passed
-                    // unchanged in every ConfirmButton branch.
-                    UiUtils.ConfirmButton(
+                    // Flags false and false, with BooleanCallback.INSTANCE_1 and
+                    // NoArgCallback.INSTANCE_1 and INSTANCE_2.
+                    emitConfirmButton(
                             false,
                             false,
-                            null,
-                            null,
-                            null,
                             BooleanCallback.INSTANCE_1,
                             NoArgCallback.INSTANCE_1,
                             NoArgCallback.INSTANCE_2,
-                            null,
-                            composer,
-                            14352822,
-                            280);
+                            composer);
                 } else {
                     composer.O();
                 }
@@ -68,21 +89,15 @@
                 // Worked example: flags 2 give 2 & 0xb = 2, so the button is emitted only when
                 // composer.x() is false, while flags 3 give 3 and the button is always emitted.
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.x()) {
-                    // Same call as variant 0 except that the first flag is true, with
+                    // Same as variant 0 except that the first flag is true, with
                     // BooleanCallback.INSTANCE_2 and NoArgCallback.INSTANCE_3 and INSTANCE_4.
-                    UiUtils.ConfirmButton(
+                    emitConfirmButton(
                             true,
                             false,
-                            null,
-                            null,
-                            null,
                             BooleanCallback.INSTANCE_2,
                             NoArgCallback.INSTANCE_3,
                             NoArgCallback.INSTANCE_4,
-                            null,
-                            composer,
-                            14352822,
-                            280);
+                            composer);
                 } else {
                     composer.O();
                 }
@@ -93,19 +108,13 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.x()) {
                     // Second flag true instead, paired with BooleanCallback.INSTANCE_3 and
                     // NoArgCallback.INSTANCE_5 and INSTANCE_6.
-                    UiUtils.ConfirmButton(
+                    emitConfirmButton(
                             false,
                             true,
-                            null,
-                            null,
-                            null,
                             BooleanCallback.INSTANCE_3,
                             NoArgCallback.INSTANCE_5,
                             NoArgCallback.INSTANCE_6,
-                            null,
-                            composer,
-                            14352822,
-                            280);
+                            composer);
                 } else {
                     composer.O();
                 }
